The server preferences page holds a host and a port for each of two servers, the Live Results Server and the Regatta Collaboration Server. The only way back to default values is the page-wide restore, which resets both servers together. Someone who has a correct custom address for one server and wants the other back on its defaults must know those defaults and type them in, or lose the address that works. Let each server's group be reset on its own, without touching the other, and let the page show whether a server is already on its defaults.

The page presents two servers that are configured independently, each in its own titled group with a host editor and a port editor. All four editors go to the base page through addField, and from then on the base page treats them as one flat set. It knows nothing about the groups. Its standard Restore Defaults button therefore walks over every registered editor and puts all four values back.

That is the gap. Take a user with results-box and 9000 in the Live Results Server group and a mistyped host in the Regatta Collaboration Server group. Suppose the defaults are localhost and 8080 for both. Today Restore Defaults repairs the second group but also turns results-box and 9000 into localhost and 8080. The alternative is to type the defaults by hand, and the page does not show what they are.

The need is a reset with the scope of one group. Each group gets a push button under its two editors, and the button asks only those two editors to load their defaults. In the example, pressing it in the collaboration group gives localhost and 8080 there, while results-box and 9000 stay where they are. The page-wide button keeps its present meaning, since nothing about how the editors are registered changes.

I use loadDefault on the field editors rather than writing defaults into the preference store. The store route would take effect at once and could not be cancelled, which is not how a preference page behaves. loadDefault only changes what the fields show, and the base page saves them when the user applies or presses OK. Cancelling the dialog then discards a group reset just as it discards typing. It also keeps the default values in one place, because I read them through the store and repeat none of them here.

Overriding performDefaults is the other route the class suggests, perhaps with a prompt asking which server to reset. I decide against it. It would put an extra question in front of everyone who uses the familiar button, and it would change what that button does today. A control inside the group states its scope by where it sits.

The two groups have the same structure, so a single private method builds the button for both. It takes the group, the host editor and the port editor, and it is called once after each port editor is registered. Being created last, the button lands on the third row. The group grid has two columns, so the button spans both and aligns to the right, which leaves the label and text columns alone. The comment on the group layout says there is one row per editor, so it has to mention the extra row.

The button should also tell the user something. If it is always enabled, pressing it on a group that already shows its defaults does nothing visible, and the user is left wondering. I enable it only while the host or the port differs from its default. A greyed button then means that this server is on its defaults, which answers the second half of the request without another label.

For that state to be right it has to follow the fields through every route: typing, pasting, the initial load, the page-wide restore and the group reset. The editors' own value events come on key release and on focus loss, so a paste from the context menu would leave the button stale for a while. A ModifyListener on each of the two text controls hears all of these, including text set by the program. getTextControl hands back the existing control for the same group, as the present tooltip code already relies on.

The initial state comes from the same listener. When the base page loads the editors it sets their text, and the port always loads as a number, so at least one modify event arrives after both fields are filled. With saved values equal to the defaults the button ends up disabled, and with results-box and 9000 saved it ends up enabled. I see no need for a separate first update before loading, when the fields are still blank.

The comparison needs some care on the port. The integer editor shows its default as the decimal text of the store's default int, so I compare the field with String.valueOf of getDefaultInt. Comparing with getDefaultString would disagree if no port default were ever set, since one gives 0 and the other an empty string. The button would then stay enabled after a reset. With a default of 8080, the text 8080 matches, while 08080 does not and can still be reset. I am content with that, because the field does show something other than the default.

Validity matters too. Suppose the port field holds 80a0, which is not an integer, so the page refuses to be accepted. The group reset replaces it with 8080 and the editor becomes valid again. Editors report validity changes to the page by themselves, but I also call checkState after loading both defaults, as the base page does after its own restore. If the other group still holds a bad port, the page stays invalid, which is correct because that group has not been touched. A valid editor probably clears the page's error text while the other is still wrong, just as typing in it would, and that is worth a look by hand.

Disabling the button as a result of pressing it has a side effect. It had the keyboard focus, and SWT would then move the focus somewhere of its own choosing. I put the focus in the group's host field once the reset is done, so a keyboard user stays within the server just reset.

The texts are literals in the code. The group titles are written the same way, whereas the field labels and tooltips come from a resource bundle. New keys there would have to be supplied outside this class, so following the group titles keeps the feature self-contained. The tooltip takes its server name from the group's own title and so cannot drift from it. The button label includes the word Server so that it is not mistaken for the page-wide one.

A test needs a display and a store with known defaults. It should show that resetting one group leaves the other group's text as it was, and that the store still holds the old values until performOk. It should also check that the button is disabled when the page opens on defaults, becomes enabled after a change to either field, and is disabled again after the page-wide restore. Finally, a port of 80a0 followed by a group reset should leave the page valid when the other group is valid, and invalid when it is not.

@@ -4,8 +4,9 @@
  * PreferenceConstants, in the UI plugin's preference store. createFieldEditors gives each server
  * its own titled two-column group, with a text editor for the host and an integer editor for the
  * port. It registers each editor with addField so the base page loads, validates and stores its
- * value. PreferenceInitializer supplies the defaults, and LRSClientUIUtils reads the saved values
- * when it builds a client.
+ * value. Each group ends with a button that puts back the defaults of that server alone, while the
+ * base page's own Restore Defaults button resets both. PreferenceInitializer supplies the defaults,
+ * and LRSClientUIUtils reads the saved values when it builds a client.
  */
 package com.ixrorex.rw.lrs.client.preferences;
 
@@ -15,11 +16,17 @@
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -50,7 +57,8 @@
 		lrsGridData.horizontalSpan = 2;
 		lrsGroup.setLayoutData(lrsGridData);
 		// Inside the group there are two columns: the label on the left and the text field on the
-		// right, one row per editor.
+		// right, one row per editor. The button that restores this server's defaults comes last
+		// and takes a row of its own below them.
 		GridLayout lrsGroupLayout = new GridLayout(2, false);
 		lrsGroup.setLayout(lrsGroupLayout);
 		lrsGroup.setText("Live Results Server");
@@ -107,6 +115,9 @@
 		lrsPortControl.setToolTipText(LRSClientUIPlugin.INSTANCE.getString("LRSPreferencePage.portDescription"));
 		addField(lrsPortFieldEditor);
 		
+		// The button is created after both editors, so that the grid places it below them.
+		createServerDefaultsButton(lrsGroup, lrsHostFieldEditor, lrsPortFieldEditor);
+		
 		
 		/*
 		 * Now the RCS host
@@ -161,6 +172,8 @@
 		Control rcsPortControl = rcsPortFieldEditor.getTextControl(rcsGroup);
 		rcsPortControl.setToolTipText(LRSClientUIPlugin.INSTANCE.getString("RCSPreferencePage.portDescription"));
 		addField(rcsPortFieldEditor);
+		
+		createServerDefaultsButton(rcsGroup, rcsHostFieldEditor, rcsPortFieldEditor);
 
 	}
 	
@@ -170,6 +183,70 @@
 	 */
 	public void init(IWorkbench workbench) {
 	}
+	
+	/**
+	 * Adds a button to a server's group that puts the default host and port back into that group
+	 * and leaves the other server alone. The button is enabled only while the group shows
+	 * something other than its defaults.
+	 */
+	private void createServerDefaultsButton(final Group group, final StringFieldEditor hostFieldEditor,
+			final IntegerFieldEditor portFieldEditor) {
+		
+		final Button defaultsButton = new Button(group, SWT.PUSH);
+		// Spanning both columns keeps the button from widening the label or the text column.
+		defaultsButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		defaultsButton.setText("Restore Server Defaults");
+		defaultsButton.setToolTipText("Restore the default host and port of the " + group.getText() + " only.");
+		
+		final Text hostText = hostFieldEditor.getTextControl(group);
+		final Text portText = portFieldEditor.getTextControl(group);
+		
+		defaultsButton.addSelectionListener(new SelectionAdapter() {
+			
+				public void widgetSelected (SelectionEvent event) {
+					
+					// This changes only what the fields show. The base page stores the values
+					// when the user applies or presses OK, so Cancel still discards them.
+					hostFieldEditor.loadDefault();
+					portFieldEditor.loadDefault();
+					// The other server's editors may still be invalid, so the page looks at all
+					// of them again.
+					checkState();
+					// The button is now disabled and cannot keep the focus.
+					hostText.setFocus();
+				}
+
+			}
+		);
+		
+		// Modify events also arrive when the base page loads the saved values or restores all
+		// defaults, so the button is right from the start and needs no separate first update.
+		ModifyListener defaultsListener = new ModifyListener() {
+			
+				public void modifyText (ModifyEvent event) {
+					
+					defaultsButton.setEnabled(!showsDefaults(hostFieldEditor, portFieldEditor));
+				}
+
+			}
+		;
+		hostText.addModifyListener(defaultsListener);
+		portText.addModifyListener(defaultsListener);
+		
+	}
+	
+	/**
+	 * Tells whether both fields of a server currently show their default values.
+	 */
+	private boolean showsDefaults(StringFieldEditor hostFieldEditor, IntegerFieldEditor portFieldEditor) {
+		
+		String defaultHost = getPreferenceStore().getDefaultString(hostFieldEditor.getPreferenceName());
+		// The port editor shows its default as the text of an int, so compare with the same text.
+		int defaultPort = getPreferenceStore().getDefaultInt(portFieldEditor.getPreferenceName());
+		return hostFieldEditor.getStringValue().equals(defaultHost)
+				&& portFieldEditor.getStringValue().equals(String.valueOf(defaultPort));
+		
+	}
 		
 
 }
